Scrolling the daily hot-stock list does more work than it needs to for every row that comes into view. Each time a row is shown, the adapter builds two new click listeners, looks the same row up in the list again and again, and recomputes the same two text colours. On a long day's list with several load-more pages this creates a lot of short-lived objects while the user scrolls. Showing a row should only fill in its views. Tapping a row or its button must still open the same screens with the same data.

The hot path here is `HotStockAdapter.getView`, which runs once for every row that scrolls into view, and again whenever the list is notified after a refresh or a load-more. The view-holder pattern is already in place, so child views are looked up only when a row is first inflated. Everything after the holder is fetched, though, is repeated on every bind, and much of it does not depend on the row at all.

Three things stand out. First, every bind creates two anonymous `View.OnClickListener` objects: one for `hotstock_btn` and one for `hotstocklayout`. Each captures `arg`, the bound position, and replaces the listener from the previous bind, which then becomes garbage. Scrolling through 40 rows, with say 8 visible at once, still means about 40 binds and so about 80 listener allocations, and a fast fling multiplies that. Second, the row is fetched with `datas.get(position)` over and over. The colour branch calls it once or twice, the rating check three times, and the three `setText` calls three more, which comes to seven or eight list lookups per bind for one object. Third, the green and red branches call `Color.rgb` three times with the same literal arguments, so the same packed int is computed three times per row. The rating also goes through `Float.valueOf`, which boxes a `Float` only for `setRating` to unbox it again.

The comment above the listener code says listeners are set on every bind so that a recycled row acts on the position it now shows. That goal holds, but allocating new listeners is not the only way to meet it. A listener made once per row view can read the position from the view holder, as long as every bind writes the current position there. I add an `int position` to `ViewHolder`, set it on each bind, and create both listeners once, inside the `convertView == null` branch, right after the holder is tagged. Each listener reads `datas.get(holder.position)` when it is clicked. That is the same moment at which the old listeners called `datas.get(arg)`, so both read the list as it is at click time, and the intents they build are unchanged: the same target activities, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same extras and the same "关注理由： name(code)" title string.

I also considered putting the position in each button's own tag and sharing two adapter-wide listeners. That would mean boxing the position into an `Integer` on every bind, and only small values come from the cache, so it would trade one allocation for another. A plain int field on the holder costs nothing per bind. The holder variable in `getView` is assigned in both branches, so it cannot be captured by the anonymous classes directly. A `final ViewHolder holder` local set from it inside the inflate branch gives the listeners a stable reference, and that holder stays attached to the row view through its tag for as long as the view is recycled.

For the colours, `Color.rgb(99, 200, 80)` and `Color.rgb(226, 90, 103)` become two `private static final int` fields on the activity. They cannot go on `HotStockAdapter`, because it is an inner class and cannot declare static fields that are not compile-time constants. The branch on `stockflag` then picks one int, and that int is applied to the three text views. The mapping stays "0" to green, "1" to red and anything else to `Color.GRAY`, so the existing comment above it stays true.

The row is fetched once at the top of the bind into a local `item`, and every later read uses it. `Float.valueOf` becomes `Float.parseFloat`. For any valid string the two give the same float, and for an invalid one they throw the same `NumberFormatException`, so a badly formed `stk_star` still fails where it failed before. The null-or-empty check still gives zero stars.

Take a row whose `stockflag` is "1" and whose `stockrating` is "3.5". Today its bind makes two listeners, calls `datas.get` eight times and `Color.rgb` three times, then boxes 3.5. After the change, a recycled bind makes no listeners, calls `datas.get` once and `Color.rgb` never, and sets the text to the same colour with a rating of 3.5. Take a row with `stockflag` "0" bound at position 25 and then recycled to position 3. Today the second bind replaces both listeners with ones that capture 3. After the change the holder's position simply changes from 25 to 3, and a tap opens the row at index 3 in both versions.

One edge case is a click on a row view that has been inflated but never bound. That cannot happen, because `getView` sets the position before it returns the view, and only returned views are shown. Another is a click that arrives after `datas` has been cleared by a first-page load but before the list redraws. That behaves exactly as before, since both versions index `datas` at click time. `Html.fromHtml` still runs on every bind. Caching the parsed text would mean keeping it on `HotStockInfo`, which is defined in another class, so I leave it alone.

A test should bind rows at several positions through a recycled view and check that tapping the button opens `ContentActivity` with the name, time and content of the last bound row, and that tapping the row opens `TransactionsHostActivity` with its name and code. It should also check that the listener objects on a recycled view stay the same across binds, and that the text colour for stockflag "0", "1" and any other value matches the old rgb values and gray.

@@ -78,6 +78,9 @@
 	// Raised each time a first-page load starts; a load-more begun before that is then ignored.
 	private int loadGen = 0;
 	private View title;
+	// Row text colours, computed once instead of on every bind in HotStockAdapter.getView.
+	private static final int COLOR_GREEN = Color.rgb(99, 200, 80);
+	private static final int COLOR_RED = Color.rgb(226, 90, 103);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -591,78 +594,79 @@
 						.findViewById(R.id.hotstock_info);
 
 				convertView.setTag(mViewHolder);
+
+				// The listeners are made once per row view and read the position the row was last
+				// bound to, so a recycled row still acts on the row it now shows.
+				final ViewHolder holder = mViewHolder;
+				mViewHolder.hotstock_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						HotStockInfo item = datas.get(holder.position);
+						Intent intent = new Intent(HotStockActivity.this,
+								ContentActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// The detail screen receives the title built as the label, name and code in
+						// brackets, plus the row's time and full reason.
+						intent.putExtra("name", "关注理由： "
+								+ item.stockname + "("
+								+ item.stockcode + ")");
+						intent.putExtra("time", item.stocktime);
+						intent.putExtra("content", item.stockcontent);
+
+						startActivity(intent);
+					}
+				});
+				mViewHolder.hotstocklayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						HotStockInfo item = datas.get(holder.position);
+						Intent mIntent = new Intent(HotStockActivity.this,
+								TransactionsHostActivity.class);
+						// CLEAR_TOP means an existing trading screen higher in the stack is brought
+						// back, closing the screens above it, rather than a second one being stacked.
+						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						mIntent.putExtra("name", item.stockname);
+						mIntent.putExtra("code", item.stockcode);
+						startActivity(mIntent);
+					}
+				});
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// One lookup per bind; the click listeners find the same row later through
+			// mViewHolder.position.
+			HotStockInfo item = datas.get(position);
+			mViewHolder.position = position;
 			// Text colour depends on stockflag: "0" gives green, "1" gives red, any other value
 			// gives gray.
-			if(datas.get(position).stockflag.equals("0")){
-				mViewHolder.hotstock_name.setTextColor(Color.rgb(99, 200, 80));
-				mViewHolder.hotstock_code.setTextColor(Color.rgb(99, 200, 80));
-				mViewHolder.hotstock_info.setTextColor(Color.rgb(99, 200, 80));
-			}else if(datas.get(position).stockflag.equals("1")){
-				mViewHolder.hotstock_name.setTextColor(Color.rgb(226, 90, 103));
-				mViewHolder.hotstock_code.setTextColor(Color.rgb(226, 90, 103));
-				mViewHolder.hotstock_info.setTextColor(Color.rgb(226, 90, 103));
-			}else{
-				mViewHolder.hotstock_name.setTextColor(Color.GRAY);
-				mViewHolder.hotstock_code.setTextColor(Color.GRAY);
-				mViewHolder.hotstock_info.setTextColor(Color.GRAY);
-			}
+			int color;
+			if (item.stockflag.equals("0")) {
+				color = COLOR_GREEN;
+			} else if (item.stockflag.equals("1")) {
+				color = COLOR_RED;
+			} else {
+				color = Color.GRAY;
+			}
+			mViewHolder.hotstock_name.setTextColor(color);
+			mViewHolder.hotstock_code.setTextColor(color);
+			mViewHolder.hotstock_info.setTextColor(color);
 			// A null or empty rating shows zero stars; otherwise the string is parsed as a float.
-			if (datas.get(position).stockrating != null
-					&& !datas.get(position).stockrating.equals("")) {
+			if (item.stockrating != null && !item.stockrating.equals("")) {
 				mViewHolder.hotstock_rating.setRating(Float
-						.valueOf(datas.get(position).stockrating));
+						.parseFloat(item.stockrating));
 			} else {
 				mViewHolder.hotstock_rating.setRating(0);
 			}
-			mViewHolder.hotstock_name.setText(datas.get(position).stockname);
-			mViewHolder.hotstock_code.setText(datas.get(position).stockcode);
+			mViewHolder.hotstock_name.setText(item.stockname);
+			mViewHolder.hotstock_code.setText(item.stockcode);
 			// The reason text is shown through Html.fromHtml, so markup in it is rendered rather
 			// than printed.
-			mViewHolder.hotstock_info.setText(Html
-					.fromHtml(datas.get(position).stockcontent));
-			final int arg = position;
-			// Listeners are set on every bind, so a recycled row always acts on the position it
-			// now shows.
-			mViewHolder.hotstock_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(HotStockActivity.this,
-							ContentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The detail screen receives the title built as the label, name and code in
-					// brackets, plus the row's time and full reason.
-					intent.putExtra("name", "关注理由： "
-							+ datas.get(arg).stockname + "("
-							+ datas.get(arg).stockcode + ")");
-					intent.putExtra("time", datas.get(arg).stocktime);
-					intent.putExtra("content", datas.get(arg).stockcontent);
-
-					startActivity(intent);
-				}
-			});
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent mIntent = new Intent(HotStockActivity.this,
-							TransactionsHostActivity.class);
-					// CLEAR_TOP means an existing trading screen higher in the stack is brought
-					// back, closing the screens above it, rather than a second one being stacked.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.putExtra("name", datas.get(arg).stockname);
-					mIntent.putExtra("code", datas.get(arg).stockcode);
-					startActivity(mIntent);
-				}
-			};
-
-			mViewHolder.hotstocklayout.setOnClickListener(onClickListener);
+			mViewHolder.hotstock_info.setText(Html.fromHtml(item.stockcontent));
 			return convertView;
 		}
 
@@ -673,6 +677,8 @@
 			TextView hotstock_name;
 			TextView hotstock_code;
 			TextView hotstock_info;
+			// Position of the row this view was last bound to, read by its click listeners.
+			int position;
 
 		}
 
